When the native ad behind the small popup button fails to load, the screen asks for another one straight away, and keeps doing so for as long as the device is online. If no ad is available, that turns into an endless stream of back-to-back requests that wastes battery and data. Being offline at launch has the opposite problem: nothing is ever retried.

Failed or offline attempts should wait before trying again, with the wait growing each time, and give up after a few tries. The next Back or close of an expanded ad should start a fresh round. No retry may run once the activity is destroyed.

Today refreshAdPopUp does all the work for the popup ad. If isConnectedToInternet reports no connection it simply returns. Otherwise it builds an AdLoader whose onAdFailedToLoad calls refreshAdPopUp again. Nothing counts attempts, nothing delays them and nothing stops them. Its own Javadoc says so: a failure while online starts a new request with no delay.

In practice that is a tight loop whenever the ad network has nothing to serve, such as no fill, a misconfigured unit or a throttled app. Each failure fires the next request as soon as the callback runs. Offline is the mirror case. A launch with no connection returns once and never tries again, so the button cannot appear later in that session unless the user happens to close an ad, which they cannot do because no ad has ever loaded.

What I want is a bounded retry with exponential backoff. It is the usual shape for this, and the file already has all it needs: a failure callback, a load entry point and a lifecycle end in onDestroy. A simpler fixed delay would still retry forever. A plain cap without delay would burn its attempts in a fraction of a second and leave no room for a transient problem to clear.

I am splitting the method in two. refreshAdPopUp stays as the name the rest of the file calls, from onCreate, onBackPressed and closePopUp. Its meaning becomes "start a fresh round". It cancels any retry that is still waiting, resets the retry count to zero and makes one attempt at once. The attempt itself moves into a new private loadNativeAdPopUp, which holds the existing AdLoader code unchanged apart from its state updates.

A third small method, scheduleNativeAdRetry, does nothing if retries are stopped or the count has reached NATIVE_AD_MAX_RETRIES. Otherwise it computes the delay as NATIVE_AD_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and posts the retry runnable on a Handler. It removes any earlier pending post first, so at most one retry ever waits.

With a base of 2000 ms and a cap of 5, the waits are 2, 4, 8, 16 and 32 seconds. That is six requests at most in a round, spread over about 62 seconds, where today there is no upper bound at all.

The offline branch of loadNativeAdPopUp now counts as a failed attempt and schedules a retry instead of returning silently. Launching offline and getting a connection ten seconds later now lets the button appear on the 8 second retry. Today the same launch never shows it.

Because the delays make gaps between requests, I also want loadNativeAdPopUp to refuse to start a second request while one is pending. A new isNativeAdLoading flag is set just before the request is built. Both the load callback and the failure callback clear it.

This overlap is probably rare. After onCreate, refreshAdPopUp is only reached from Back or the close button while an expanded ad is showing, and the ad can only show after a load has already finished. Still, the flag costs one field. It means a round started while an old request is in flight waits for that result rather than doubling it. The pending retry is cancelled in that case, and if the in-flight request then fails, its failure callback schedules a retry from count zero, so no attempt is lost.

The success callback resets the retry count to zero as well as clearing the loading flag. The count then describes only the current streak of failures. A later round started by closing the ad begins from zero anyway through refreshAdPopUp, so the two resets agree.

The Handler and its Runnable are final fields created with the activity. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where the ad callbacks and view updates already run.

For the lifecycle, onDestroy now sets isNativeAdRetryStopped and removes the pending runnable before the existing receiver cleanup. The flag matters because an ad request that is still in flight may fail after destruction. Without it, that failure would post a fresh retry against a dead activity and keep a reference to it for up to 32 seconds. I am deliberately not stopping retries in onStop. That method is about the loading interstitial, and a short trip to the gallery picker should not cancel the popup ad's round.

A few comments have to follow the behaviour. The Javadoc of refreshAdPopUp described the immediate re-request and now describes a fresh round. The failure listener gets a short comment saying it waits instead of re-requesting. The closePopUp Javadoc gets one clause noting that a new round cancels any waiting retry, because that is what calling refreshAdPopUp now means. The onDestroy Javadoc mentions the cancelled retry. The other callers' comments, such as the one in onBackPressed about starting to load a new ad, stay accurate as written.

One edge stands out. After the cap is reached the popup ad stays silent until the user closes an expanded ad, which cannot happen if nothing ever loaded. So a device that stays offline for over 62 seconds at launch will not get the button in that session. I accept that as the price of the bound, and it is still strictly better than today's offline behaviour, where not even one retry happens.

The existing tests drive launch, Back, permission results and onNewIntent. None of them depends on how often refreshAdPopUp retries, though whether launch in the test environment counts as connected still has to be checked. A test should pin that a failed load schedules exactly one delayed retry, 2000 ms for the first. After five failures no further retry is posted. Back with the container visible resets the count so the next failure again waits 2000 ms. After onDestroy a late failure posts nothing.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -143,6 +144,38 @@
      */
     private boolean isNativeInstall;
 
+    /**
+     * Most retries the popup ad makes after the first request of a round; after that it waits
+     * for the next Back or close button to start a fresh round.
+     */
+    private static final int NATIVE_AD_MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, so five retries wait 2, 4, 8,
+     * 16 and 32 seconds.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled in the current round; reset by refreshAdPopUp and by a
+     * successful load.
+     */
+    private int nativeAdRetryCount = 0;
+    /**
+     * True from the moment a request is sent until its load or failure callback runs, so a second
+     * request is never started while one is still pending.
+     */
+    private boolean isNativeAdLoading = false;
+    /**
+     * Set in onDestroy so a failure that arrives afterwards schedules nothing.
+     */
+    private boolean isNativeAdRetryStopped = false;
+    private final Handler nativeAdRetryHandler = new Handler();
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAdPopUp();
+        }
+    };
+
     private AdmobAds admobAdsObject = null;
 
     /**
@@ -262,14 +295,44 @@
     }
 
     /**
-     * Loads one native ad for the popup button and returns at once when no network is connected.
-     * Each failed load calls this method again straight away, so while online a failure starts a
-     * new request with no delay.
+     * Starts a fresh round of native ad loading for the popup button: any retry still waiting is
+     * cancelled, the retry count starts again from zero and one request is made at once.
      */
     private void refreshAdPopUp() {
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        nativeAdRetryCount = 0;
+        loadNativeAdPopUp();
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each retry of the round; does nothing
+     * once NATIVE_AD_MAX_RETRIES retries were scheduled or after onDestroy. At most one retry is
+     * ever waiting.
+     */
+    private void scheduleNativeAdRetry() {
+        if (isNativeAdRetryStopped || nativeAdRetryCount >= NATIVE_AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount;
+        nativeAdRetryCount++;
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, delay);
+    }
+
+    /**
+     * Requests one native ad for the popup button unless a request is already pending. With no
+     * network connected the attempt counts as failed and a delayed retry is scheduled, so the
+     * button can still appear once the connection comes back.
+     */
+    private void loadNativeAdPopUp() {
+        if (isNativeAdLoading) {
+            return;
+        }
         if (!isConnectedToInternet()) {
+            scheduleNativeAdRetry();
             return;
         }
+        isNativeAdLoading = true;
 
         AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
         builder.forUnifiedNativeAd(
@@ -277,6 +340,8 @@
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        isNativeAdLoading = false;
+                        nativeAdRetryCount = 0;
                         Bitmap bitmap = null;
                         isNativeInstall = true;
                         try {
@@ -318,7 +383,10 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                refreshAdPopUp();
+                // Waits before the next attempt instead of requesting again at once, and gives up
+                // after NATIVE_AD_MAX_RETRIES until Back or the close button starts a new round.
+                isNativeAdLoading = false;
+                scheduleNativeAdRetry();
             }
         }).build();
 
@@ -781,12 +849,14 @@
     }
 
     /**
-     * br is null when onCreate ended early; the catch also covers unregistering a receiver that is
-     * not registered.
+     * Stops popup ad retries and cancels any that is waiting. br is null when onCreate ended
+     * early; the catch also covers unregistering a receiver that is not registered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isNativeAdRetryStopped = true;
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
         try {
             if (br != null) {
                 unregisterReceiver(br);
@@ -915,7 +985,8 @@
 
     /**
      * Mirrors the Back handling in onBackPressed: clears the container, hides it, clears
-     * IsNativeAdVisible and loads a new ad for the popup button.
+     * IsNativeAdVisible and starts a new round of loading for the popup button, which cancels any
+     * retry still waiting.
      */
     private void closePopUp(UnifiedNativeAdView adView) {
         adView.findViewById(R.id.close_ad_popup).setOnClickListener(new View.OnClickListener() {
